When the payment confirmation screen opens without an order, it silently shows placeholder text, and nothing records which order was shown or which photo was saved. Log enough to tell a missing order apart from a normal one and to trace the photo save.

onCreate reads the order from the "order" extra. If that extra is missing, it returns early and the amount, order number and pay time stay at their layout defaults. Nothing is written anywhere, so a broken hand-off from one of the four screens that call start looks, from the outside, exactly like a successful one. In the normal path, showOrderInfo saves the photo through PhotoSaver under its id as text and fills in the fields, again without a trace. If a user says the photo never landed in the gallery, there is no way to tell which id or order was involved.

The screen already imports Android platform classes, so android.util.Log with a class tag is the natural fit. I want a warning in the missing-order branch, because that is an abnormal state worth noticing even in release builds. I also want debug lines for the order summary and the photo save, because those are routine. I keep the logging inside this file rather than in start. The early return in onCreate is the one place that knows the extra is absent, whatever the cause: start may have been given null, or the activity may have been launched some other way.

The log lines only read values that showOrderInfo already reads: getOrderNumber, getType, getAmount, getPayTime and getPhoto().getId(). This adds no new failure modes beyond the ones that method already has. The early return, the order of the broadcasts and the view setup all stay as they are. The existing comment about a missing order leaving layout defaults remains true. A test could launch the screen with no extra and check that it still shows the defaults without crashing. Another could start it through start with a real order and check that the fields are unchanged.

For example, take an order whose photo id is 42, with type 2 and amount 9.9. Today the screen shows "9.9元" and saves a photo named "42" with no log output. Afterwards it also logs "showing paid order <number> type=2 amount=9.9 payTime=<time>" and "saving photo 42 for order <number>". Launched with no extra, today it shows defaults silently. Afterwards it logs a warning naming the missing "order" extra and the intent that arrived.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +27,18 @@
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
     private TextView amountText, orderNumText, payTimeText, viewOrderButton, homeButton, saveSuccessText;
     private ImageView backButton;
+    private static final String TAG = "PaySuccessActivity";
     private Order order;
 
     private void showOrderInfo() {
+        Log.d(TAG, "showing paid order " + order.getOrderNumber() + " type=" + order.getType()
+                + " amount=" + order.getAmount() + " payTime=" + order.getPayTime());
         // Type 1 only reveals the save-success label. The photo is saved for every type, named by
         // its id as text, so id 42 becomes "42".
         if (order.getType() == 1) {
             saveSuccessText.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "saving photo " + order.getPhoto().getId() + " for order " + order.getOrderNumber());
         PhotoSaver.save(order.getPhoto().getImage(), order.getPhoto().getId() + "", this);
         // The amount is shown with the yuan suffix "元", so 9.9 becomes "9.9元".
         amountText.setText(order.getAmount() + "元");
@@ -89,6 +94,7 @@
         initViews();
         order = (Order) getIntent().getSerializableExtra("order");
         if (order == null) {
+            Log.w(TAG, "started without an \"order\" extra, leaving layout defaults: " + getIntent());
             return;
         }
         showOrderInfo();
